The schedule tests never look at a programme that has not started yet. They check that the past programme hides its progress bar and can be played as catch-up. Nothing pins down that a future programme shows no progress and offers no play button, even on an archived channel.

Two tests cover how programmes look in the schedule. scheduleScreenShowsChannelDay checks that Now Show's progress bar is VISIBLE and Past Show's is GONE. pastProgrammeDetailsPlayCatchup opens Past Show's details sheet, expects schedule_play to be VISIBLE and to start VideoActivity with the catch-up URL. It then builds an "Old Show" sheet four days back and expects schedule_play to be GONE. The guide from xmltv also contains Next Show, one hour after the current hour. It is only asserted to be listed. So a regression that showed a bar or a play button on a future programme would pass every test here.

I want to sharpen the two existing tests rather than write a new one. Both already have the right setup. The first has the schedule open on xmltv(now). The second has a channel with catchup="append" and catchup-days="3", which is exactly where a future programme is most tempting to treat as playable: it falls well inside the three-day window. A separate test would only repeat openWithEpg and openSchedule.

In the first test I add an assertion next to the Past Show one. It uses the same row helper to assert that Next Show's ResourceIds.progress is GONE, and I fix the comment above it, which now names only the past programme. In the catch-up test I add a step after the Old Show sheet. It clicks the Next Show row in the schedule's own window, idles three rounds as the Past Show click does, and takes ShadowDialog.getLatestDialog(). It then asserts that the sheet lists "Next Show" and that schedule_play is GONE. The earlier dialogs stay open, but the latest one is the sheet just shown. The row lookup walks the schedule decor view, not the dialogs, so it still finds the list item.

As an example, take now at 5.5 h since the epoch. Next Show then runs from 6 h to 7 h, which is later than now and within catchup-days="3". Today neither test asserts anything about its progress bar or its play button. After the change, both must be GONE. Past Show, from 3 h to 5 h, still plays with utc=10800.

@@ -304,10 +304,14 @@
         List<String> texts = texts(schedule.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("One"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Past Show", "Now Show", "Next Show")));
-        // Only the programme airing now shows its progress bar; the past one must have it GONE.
+        // Only the programme airing now shows its progress bar; the past and the next one must have
+        // it GONE.
         ProgressBar progress = row(schedule.getWindow().getDecorView(), "Now Show").findViewById(ResourceIds.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, row(schedule.getWindow().getDecorView(), "Past Show")
+                .findViewById(ResourceIds.progress).getVisibility());
+        // The programme that has not started yet has no progress either.
+        assertEquals(View.GONE, row(schedule.getWindow().getDecorView(), "Next Show")
                 .findViewById(ResourceIds.progress).getVisibility());
     }
 
@@ -382,6 +386,14 @@
         idle(3);
         sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(sheet).toString(), texts(sheet).contains("Old Show"));
+        assertEquals(View.GONE, sheet.findViewById(ResourceIds.schedule_play).getVisibility());
+
+        // A programme that has not aired yet has nothing to play back, even though it lies well
+        // within catchup-days.
+        row(schedule.getWindow().getDecorView(), "Next Show").performClick();
+        idle(3);
+        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(sheet).toString(), texts(sheet).contains("Next Show"));
         assertEquals(View.GONE, sheet.findViewById(ResourceIds.schedule_play).getVisibility());
     }
 
